The paged user queries that return KmsUser packages do not say how many users match. The department/name/account query only echoes the page number and size it was given. The department query returns a bare list with no paging values at all. Either way a caller cannot draw a pager or know when the last page is reached.

These queries should report the total row count, page number and page size of the remote result. That is already the case for the role query and for the map-returning contact queries. All KmsUser pages should describe their paging the same way.

Three methods turn a remote `DataPackage<User>` into a `DataPackage<KmsUser>`, and each does it differently. `queryUsersByDepartmentIdOrNameAccount` wraps each user in a `KmsUser`. It then calls `setLinesPerPage(linesPerPage)` and `setPageNo(pageNo)` with its own arguments, and its comment says row and page counts are not copied. `doQueryByDoaminAnddefaultDeptLikeName` sets only the user list, and its comment says the package carries no paging values. `queryUsersByRoleId` copies `linesPerPage`, `pageNo` and `rowCount` from the remote package's fields and leaves the page count unset.

The cause is plain. The first two methods throw the remote package away after reading `getDatas()`, so the row count that the remote side computed never reaches the caller. A caller of the department query gets a page of users with no way to tell whether another page exists. A caller of the account query can only guess from whether the page came back full.

The role query already does the right thing, field by field, so I take its conversion as the model. I lift it into one private method, `toKmsUserPackage`, that takes the remote package and returns the km package. The three public methods then build their parameter map, call `queryUsers` or `queryUsersByRoleLevel`, and hand the result to that method. This keeps the KmsUser wrapping and the paging copy in one place, so the three queries cannot drift apart again.

I considered adding `setRowCount` to the first two methods and leaving their other lines alone. That would keep three loops that do the same thing, and the account query would go on mixing echoed arguments with a remote row count. The map-returning queries in this class, `queryUsersByDeptId` and the others, already report `linesPerPage` and `pageNo` from the remote package. Taking them from the remote package everywhere makes all the paged answers consistent.

The helper reads the public fields `pkg.linesPerPage`, `pkg.pageNo` and `pkg.rowCount`, exactly as the role query does today, rather than the getters. That way the types it passes to the setters are the ones already known to compile. It sets no page count, because the role query never did and I have no setter for it in use. The helper's comment says so, replacing the comment in the role query that made the same point.

Take an example. The remote side answers page 2 with 20 lines per page, 57 matching users in total and 20 users in the list. Today the account query returns those 20 users with pageNo 2 and linesPerPage 20, echoed from the arguments. Its rowCount is whatever a fresh `DataPackage` holds, probably zero. After the change it returns the same 20 users with pageNo 2, linesPerPage 20 and rowCount 57. For the same remote answer, the department query today returns only the 20 users. Afterwards it returns them with linesPerPage 20, pageNo 2 and rowCount 57.

One difference a caller can notice: the account query's page number and size now come from the remote package, not from its own arguments. When the remote side echoes the request, as it presumably does, the values are identical. If it ever normalises them, for example by clamping a page number past the end, the caller now sees the value the users actually belong to. I say this in the task.

`queryUsersByRoleId` keeps its behaviour exactly. It still reads the domain from `myprofile()`, still calls `queryUsersByRoleLevel`, and still returns the same three paging values and the same users in the same order. `listUserByRoleAndDiskId` calls it with page 1 and `Integer.MAX_VALUE` lines and reads only `getDatas()`, so it is unaffected. The name argument of the department query is still not sent to the remote side. That is a separate matter, and I leave it alone here. The parameter maps of all three methods stay byte for byte as they are.

Edge cases. If the remote page is empty, the helper returns an empty list with the remote paging values, which is what the loops did for the list. A null package from `getData()` failed before at `getDatas()` and fails the same way now, so error behaviour does not change. The list type is now always a `List<KmsUser>` built the same way. That matches what `listUserByRoleAndDiskId` expects from `getDatas()`.

A test should stub `departmentAPI.queryUsers` to return a package with rowCount 57, pageNo 2, linesPerPage 20 and two users. It should then assert that `queryUsersByDepartmentIdOrNameAccount` and `doQueryByDoaminAnddefaultDeptLikeName` return both users wrapped as `KmsUser`, with those three values. A second check should run `queryUsersByRoleId` against a stubbed `queryUsersByRoleLevel` and confirm it returns the same values as before. A third should confirm that an empty remote page yields an empty list and keeps the remote row count.

@@ -52,43 +52,27 @@
     public DataPackage<KmsUser> queryUsersByDepartmentIdOrNameAccount(String domainId,
             String departmentId, String nameOrAccount, String roleId, int linesPerPage, int pageNo)
             throws Exception {
-        DataPackage<KmsUser> kmsUserDP = new DataPackage<KmsUser>();
-        List<KmsUser> listKu = new ArrayList<KmsUser>();
         HashMap param = new HashMap<String, Object>();
         param.put("departmentid", departmentId);
         param.put("loginno", nameOrAccount);
         param.put("roleid", roleId);
         param.put("currpage",pageNo);
         param.put("lines", linesPerPage);
-        Collection<User> userVOs = departmentAPI.queryUsers( domainId,
-                param).getData().getDatas();
-        for (User userVO : userVOs)
-            listKu.add(new KmsUser(userVO));
-        kmsUserDP.setDatas(listKu);
-        // Page number and size are echoed from the arguments. Row and page counts are not copied
-        // from the remote result.
-        kmsUserDP.setLinesPerPage(linesPerPage);
-        kmsUserDP.setPageNo(pageNo);
-        return kmsUserDP;
+        // Users and paging values both come from the remote page, so callers get the total row
+        // count alongside the users.
+        return toKmsUserPackage(departmentAPI.queryUsers( domainId, param).getData());
     }
 
     @Override
     public DataPackage<KmsUser> doQueryByDoaminAnddefaultDeptLikeName(String domainId, String deptId, String name,
                                                                       int lines, int pageNo) throws Exception {
-        DataPackage<KmsUser> kmsUserDP = new DataPackage<KmsUser>();
-        List<KmsUser> listKu = new ArrayList<KmsUser>();
         HashMap param = new HashMap<String, Object>();
         param.put("departmentid", deptId);
         param.put("currpage",pageNo);
         param.put("lines", lines);
         ResultWarp<DataPackage<User>> usersRw = departmentAPI.queryUsers( domainId,param);
-        Collection<User> datas = usersRw.getData().getDatas();
-        for (User userVO : datas) {
-            listKu.add(new KmsUser(userVO));
-        }
-        // Only the user list is set. The returned package carries no paging values.
-        kmsUserDP.setDatas(listKu);
-        return kmsUserDP;
+        // The users are returned with the paging values of the remote page.
+        return toKmsUserPackage(usersRw.getData());
     }
 
     @Override
@@ -313,17 +297,7 @@
         Profile profile = userRw.getData();
         DataPackage<User> pkg = departmentAPI.queryUsersByRoleLevel(profile.getDomainId(),map)
                 .getData();
-        DataPackage<KmsUser> rtn = new DataPackage();
-        ArrayList<KmsUser> kus = new ArrayList<KmsUser>();
-        for (User u : pkg.getDatas()) {
-            kus.add(new KmsUser(u));
-        }
-        // Paging values are copied from the remote package. The page count is not set.
-        rtn.setLinesPerPage(pkg.linesPerPage);
-        rtn.setPageNo(pkg.pageNo);
-        rtn.setRowCount(pkg.rowCount);
-        rtn.setDatas(kus);
-        return rtn;
+        return toKmsUserPackage(pkg);
     }
 
     @Override
@@ -357,6 +331,23 @@
         return department;
     }
 
+    /**
+     * Wraps each remote user as a KmsUser. Row count, page size and page number are copied from
+     * the remote package. The page count is not set.
+     */
+    private DataPackage<KmsUser> toKmsUserPackage(DataPackage<User> pkg) {
+        DataPackage<KmsUser> rtn = new DataPackage<KmsUser>();
+        List<KmsUser> kus = new ArrayList<KmsUser>();
+        for (User u : pkg.getDatas()) {
+            kus.add(new KmsUser(u));
+        }
+        rtn.setLinesPerPage(pkg.linesPerPage);
+        rtn.setPageNo(pkg.pageNo);
+        rtn.setRowCount(pkg.rowCount);
+        rtn.setDatas(kus);
+        return rtn;
+    }
+
     @Override
     public List<KmsUser> listUserByRoleAndDiskId(String roleId, String diskId) throws Exception {
         List<KmsUser> result = new ArrayList<KmsUser>();
